The shopping guide screen is only half covered by the chat tests. It is opened just to check that guide history loads once and that a failed load stops its spinners. Nothing checks that a guest or a logged-in user can actually talk on it. That means getting a temporary id, sending text and faces that reach the backend, paging older answers, and seeing a pushed reply. The advisory screen has all of these checks. The shopping guide should be held to the same behaviour, so a regression there does not slip through unnoticed.

The test class drives every chat screen against the stand-in backend and push server. The guide chat is exercised thoroughly, but only through AdvisoryActivity. The guest test reaches it from the home chat tab. The logged-in test seeds twelve answers, opens it directly, checks paging and then sends text, a face, an image and a voice note. ShoppingGuideActivity appears in two places only. In aChatOpenedAfterAnotherShowsItsOwnHistoryOnce it must load the single guide answer without duplicating it. In the failed-load test it must stop its spinner and pull-to-refresh when the backend is down. Neither test sends anything from it or delivers anything to it.

Both of those tests look the shopping guide's views up by advisory ids: R.id.advisory_loading_ll in both, and R.id.advisory_srl in the failed-load test. So it uses the same layout ids as the advisory screen. That makes its send button, edit field, face panel and refresh layout reachable through the helpers the file already has. guestChat takes any Activity and uses R.id.advisory_send_message_et and R.id.advisory_send_btn. faceAndDelete takes the face button and edit ids and reads R.id.advisory_face_gv and R.id.advisory_face_del_btn itself. The missing coverage is therefore not a tooling problem. Nobody has written the cases yet.

I want two new cases mirroring the advisory ones: a guest talking on the shopping guide, and a logged-in user paging and sending on it.

For the guest, I open home first, as the advisory guest test does, and then open ShoppingGuideActivity directly, because home's chat tab leads to the advisory screen. I mark it as on top and hand it to guestChat. That helper already waits for the tempUid in prefs, waits for the push bind, types the text and polls the backend history under sid equal to the tempUid. Then I deliver a reply with odid 0, which addresses the guide chat. The shared row list must reach two rows: the guest's own text first and the reply second. The existing advisory test only asserts that row 1 is flagged by isSource. Here I also assert that row 0 is not, which pins the direction of both rows. The reply text must appear among the screen's texts. The vibration preference is never set in this case, so the vibrator must report 0 ms. That follows the notification test, which already expects 0 before the preference is turned on.

For the logged-in user, the advisory test opens with about a dozen lines. They seed answers 答1 to 答12 for the uid with odid 0, open the screen and wait for 10 rows with 答12 at row 9. They then drag the refresh layout from y 10 to 600 and wait for 12 rows with 答1 at row 0. Copying that block into a second test would leave two versions of the paging expectations to drift apart. So I move it into a generic helper that takes the screen class and the uid and returns the opened screen, typed as the class it was given. The advisory test then starts with one call and keeps every assertion it had, because the helper performs exactly the same seeding, waits, drag and checks. The later lines of that test still use the returned screen as an AdvisoryActivity, and the lambdas that capture uid still see an effectively final local.

An alternative would be to parameterise the whole advisory test over both screens, as the history-once test loops over its two guide classes. That does not fit here. The advisory test also sends an image through the more-grid and records voice through R.id.advisory_rcd_btn. I have no grounds to assume the shopping guide offers either. A loop would either assert too much of it or force the advisory case to skip checks, and loosening checks is not acceptable. A helper for the shared part plus a focused second test keeps the advisory checks intact and asks of the shopping guide only what its shared ids suggest it has.

The user case on the shopping guide goes like this. After paging there are 12 rows. It types a text and sends it, then uses faceAndDelete to leave "[呵呵]" in the field and sends that too. Rows must reach 14, and row 13 must read "[呵呵]", matching the way the advisory test counts the text at 12 and the face at 13. The backend history for sid equal to uid is then polled until it contains the face, and it must also contain the text.

Finally the screen is marked on top and a guide reply with odid 0 is delivered. Rows must reach 15, and row 14 must carry isSource. This covers the push path for a logged-in user on this screen, which no current test touches.

As an example, take a build where the shopping guide's send button stopped posting to the backend. Under the present lines every test still passes. The history-once test only reads rows and its loading view, and the failed-load test only watches spinners, the error toast and the event bus. Under the new lines, the user case waits up to about ten seconds for the history to contain "[呵呵]" and then fails in until's final check. The guest case fails in guestChat's history poll for the tempUid.

Take another example where the shopping guide ignored pushes. Today that goes unnoticed. With the new cases, the guest case stalls at one row instead of two, and the user case stalls at 14 rows instead of 15.

Some edge cases come from the shared statics. Rows live in the ChatMessageAdapter singleton, and listeners and the push client are static. The After step stops push, joins the cim-push threads and clears both, so each new case starts from an empty list. The user case relies on that for its exact counts of 10, 12, 14 and 15.

Each case calls login or obtains a fresh tempUid, so backend history from other cases cannot leak into its sid. login draws a random phone-like name. Each call adds a new user and yields a new uid, so the twelve seeded answers belong to this test alone.

The guest case deliberately does not turn on vibration. The advisory guest test already covers the 500 ms vibration. Here the assertion pins that a reply with the preference unset stays silent on this screen too.

Some comments have to follow. The file header lists a guest's guide chat and a logged-in user's guide chat with text, face, image and voice messages. It should now say that the guest and user guide chats are exercised on both guide screens, while image and voice remain advisory only. faceAndDelete's comment says "Both chat screens use the same face-panel ids". That was true with the advisory and order chat screens and becomes inaccurate with a third, so it should speak of all the chat screens. The paging comments move into the helper together with the code they describe.

ShoppingGuideActivity is already imported, and every call in the new code appears in the file already in the same form: Screen.open, onTop, guestChat, deliver, until, rows, history, type, faceAndDelete, touch, Backend.store().addChatAnswer and the Vibrator shadow. No import changes.

The helper's return type relies on Screen.open returning whatever Activity type the assignment asks for. That is probably how it is declared, since the file assigns its result to HomeActivity, AdvisoryActivity, ChatActivity and ImageViewActivity alike.

@@ -1,6 +1,7 @@
 /*
- * Exercises the chat screens end to end: a guest's guide chat, a logged-in user's guide chat with
- * history paging and text, face, image and voice messages, order chats and their more-grid, home
+ * Exercises the chat screens end to end: a guest's guide chat on the advisory and shopping guide
+ * screens, a logged-in user's guide chat on both with history paging and text and face messages,
+ * plus image and voice messages on the advisory one, order chats and their more-grid, home
  * badges and notifications for replies, a forced logout when the account binds elsewhere, failed
  * history loads, and viewing a downsampled photo. Outgoing messages reach the Backend server, and
  * history() reads them back over HTTP. Incoming ones come through PushServer.deliver, which first
@@ -201,8 +202,28 @@
         return tempUid;
     }
 
+    /**
+     * Opens a guide screen for a user whose backend holds twelve guide answers, waits for the last
+     * 10, and pulls the 2 older ones in.
+     */
+    private static <T extends Activity> T pagedGuide(Class<T> guide, int uid) throws Exception {
+        // The first load shows the last 10 in order, so 答12 is row 9.
+        for (int i = 1; i <= 12; i++) {
+            Backend.store().addChatAnswer(uid, 0, "答" + i);
+        }
+        T chat = Screen.open(new Intent(app(), guide));
+        until(() -> rows().size() == 10);
+        assertEquals("答12", rows().get(9).getContent().toString());
+        // A 590 px downward drag on the refresh layout loads the 2 older answers, which puts 答1 at
+        // row 0. Both guide screens use the advisory refresh layout id.
+        touch(chat.findViewById(R.id.advisory_srl), 0, MotionEvent.ACTION_DOWN, 10, MotionEvent.ACTION_MOVE, 600, MotionEvent.ACTION_UP, 600);
+        until(() -> rows().size() == 12);
+        assertEquals("答1", rows().get(0).getContent().toString());
+        return chat;
+    }
+
     private static void faceAndDelete(Activity chat, int faceButton, int edit) {
-        // Both chat screens use the same face-panel ids. Face 0 and then face 1 are added, and one
+        // All chat screens use the same face-panel ids. Face 0 and then face 1 are added, and one
         // delete removes the whole last face token, leaving only face 0's text.
         chat.findViewById(faceButton).performClick();
         Screen.idle(100);
@@ -275,21 +296,27 @@
     }
 
     @Test
+    public void aGuestOnTheShoppingGuideGetsATempUidAndTalksWithTheGuideThroughPush() throws Exception {
+        Screen.open(new Intent(app(), HomeActivity.class));
+        // Home's chat tab leads to the advisory screen, so the shopping guide is opened directly.
+        ShoppingGuideActivity chat = Screen.open(new Intent(app(), ShoppingGuideActivity.class));
+        onTop(chat);
+        String tempUid = guestChat(chat, "想开网店");
+        deliver(tempUid, "您好，请问卖什么？", 0);
+        // Row 0 is the guest's own text and row 1 is the delivered reply, flagged by isSource.
+        until(() -> rows().size() == 2);
+        assertFalse(rows().get(0).isSource());
+        assertTrue(rows().get(1).isSource());
+        assertTrue(Screen.texts(chat).contains("您好，请问卖什么？"));
+        // Vibration was never turned on, so the reply does not vibrate.
+        assertEquals(0, shadowOf((Vibrator) chat.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void aUsersGuideChatLoadsHistoryPullsOlderAndSendsTextFacesImagesAndVoice() throws Exception {
         int uid = login();
-        // Twelve answers are on the backend. The first load shows the last 10 in order, so 答12 is
-        // row 9.
-        for (int i = 1; i <= 12; i++) {
-            Backend.store().addChatAnswer(uid, 0, "答" + i);
-        }
-        AdvisoryActivity chat = Screen.open(new Intent(app(), AdvisoryActivity.class));
-        until(() -> rows().size() == 10);
-        assertEquals("答12", rows().get(9).getContent().toString());
-        // A 590 px downward drag on the refresh layout loads the 2 older answers, which puts 答1 at
-        // row 0.
-        touch(chat.findViewById(R.id.advisory_srl), 0, MotionEvent.ACTION_DOWN, 10, MotionEvent.ACTION_MOVE, 600, MotionEvent.ACTION_UP, 600);
-        until(() -> rows().size() == 12);
-        assertEquals("答1", rows().get(0).getContent().toString());
+        // Twelve answers are on the backend: ten load first and the pull brings the two older ones.
+        AdvisoryActivity chat = pagedGuide(AdvisoryActivity.class, uid);
 
         // From 12 rows, the text lands at 12, the face message at 13, the image at 14 and the
         // voice note at 15, for 16 in all.
@@ -355,6 +382,27 @@
     }
 
     @Test
+    public void aUsersShoppingGuideLoadsHistoryPullsOlderSendsTextAndFacesAndShowsReplies() throws Exception {
+        int uid = login();
+        ShoppingGuideActivity chat = pagedGuide(ShoppingGuideActivity.class, uid);
+
+        // From 12 rows, the text lands at 12 and the face message at 13.
+        type(chat, R.id.advisory_send_message_et, R.id.advisory_send_btn, "想开网店");
+        faceAndDelete(chat, R.id.advisory_face_btn, R.id.advisory_send_message_et);
+        chat.findViewById(R.id.advisory_send_btn).performClick();
+        until(() -> rows().size() == 14);
+        assertEquals("[呵呵]", rows().get(13).getContent().toString());
+        until(() -> history("load_history?sid=" + uid).contains("[呵呵]"));
+        assertTrue(history("load_history?sid=" + uid).contains("想开网店"));
+
+        // A reply for the guide chat lands on the open shopping guide as row 14.
+        onTop(chat);
+        deliver(uid, "请问卖什么？", 0);
+        until(() -> rows().size() == 15);
+        assertTrue(rows().get(14).isSource());
+    }
+
+    @Test
     public void anOrderChatLoadsItsHistorySendsAndItsMoreGridOpensThePickerAppealFilesAndUrging() throws Exception {
         int uid = login();
         int odid = Backend.store().addOrder(uid, 1, 3);
